Every open of a live library stream that needs a prepared copy goes through the whole blocking preparation step again, even when the same data source has just prepared that very stream. A player reopens its source on each seek, so each seek in such a stream pays for work whose result is already known, before the first byte can be read. Reopening the same stream should go straight to the copy prepared earlier. If that copy can no longer be opened, playback must still recover by preparing it afresh, as it does today. Other live streams and offline playback stay unchanged.

The cost sits in the live branch of `open`. Whenever the key does not start with `offline:`, the spec passes through `prepareLiveFormatIfNeeded`, and if the path matches `/api/library/android-stream` and `PreparedMedia.requiresLivePreparedCopy` says yes, `PreparedMedia.prepareBlocking` is called before the selected source opens anything. Nothing from that call survives beyond the returned spec, so the next open of the same address starts over.

That matters because open is not a one-time event. Media3 closes and reopens a data source with a new position when the listener seeks outside the buffer, and the loading thread waits for whatever open does. I don't know how cheap `prepareBlocking` is when a copy already exists; it probably finds the finished copy quickly, but its name says it blocks, and at the least it repeats a lookup whose answer this object was just given.

The arguments make the answer safe to reuse for one address. `context`, `native-live` and `prepared current` are the same on every call, and `source` is derived from the uri's own `path` parameter. So I remember the uri that was prepared and the uri that came back, and compare the whole incoming uri with the first. Comparing only `source` would be looser: two addresses with the same path but another differing parameter are different arguments to `prepareBlocking` today, and they should stay so.

One remembered pair is enough. `RoutedPlaybackDataSourceFactory` builds each instance with its own live and offline sources, so an instance most likely serves one item and sees the same address repeatedly. A map shared between instances would need eviction and locking, and would hold on to copies for longer than I can vouch for. The pair has to outlive `close`, though, since a close comes between two opens; clearing it along with `active` would defeat the purpose.

The real risk is a remembered copy that has disappeared, for example through storage cleanup. Today the next open would run the preparation again and probably recover. To keep that, an `IOException` while opening the remembered copy makes me forget the pair, close the live source, which Media3 requires after a failed open, and take the ordinary route once. If that fails too, its exception reaches the caller just as it would now. An `InterruptedIOException` is different: it usually means the load was cancelled, so I rethrow it rather than begin a blocking preparation nobody is waiting for.

Take `/api/library/android-stream?path=a.wma`, assuming `requiresLivePreparedCopy` returns true for `a.wma`. Opening at position 0 and then, after a seek, at position 500000 calls `prepareBlocking` twice under the present lines. Under the new ones the first open calls it and stores the result, and the second opens the stored uri at 500000 with no call at all. `withUri` replaces only the address, so position, length and key carry over in both cases. If the copy vanished between the two opens, the second open fails once, prepares again and opens the result, so the count is back to two.

A stream that needs no copy never fills the pair, so it follows the same checks as before. Offline specs go directly to `offline` and never look at the pair, even if their uri happens to equal the remembered one. If `prepareBlocking` throws, nothing is stored, because the assignments come after it returns. One thing still has to be checked: whether preparation is also meant to notice a source file replaced on the server during playback. Within one instance, the earlier copy would now keep being used, which for a single playing item is arguably the steadier behaviour.

Tests should pin down that two opens of the same address prepare once and that the second keeps its position, that a different address prepares separately, that a failing remembered copy is closed, prepared again and opened, and that an interrupted open is rethrown without another preparation. `active` is still set before anything can throw, so `close` after a failed open reaches the live source as it does now.

@@ -10,10 +10,13 @@
 import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.TransferListener
+import java.io.IOException
+import java.io.InterruptedIOException
 
 /**
  * Sends reads to the offline source when the spec key starts with "offline:", otherwise to the live source,
- * swapping in a prepared copy for live library streams that need one.
+ * swapping in a prepared copy for live library streams that need one. The last such copy is remembered, so
+ * reopening the same stream, as a seek does, skips the preparation.
  */
 internal class RoutedPlaybackDataSource(
     private val context: Context,
@@ -21,6 +24,11 @@
     private val offline: DataSource,
 ) : DataSource {
     private var active: DataSource? = null
+
+    // The last live uri that needed a prepared copy, and the uri of that copy. Both survive close,
+    // because a seek closes and reopens the source.
+    private var preparedFrom: Uri? = null
+    private var preparedCopy: Uri? = null
 
     /**
      * Both wrapped sources get the listener, because which one serves a spec is known only at
@@ -33,9 +41,28 @@
 
     override fun open(dataSpec: DataSpec): Long {
         val routeOffline = dataSpec.key?.startsWith("offline:") == true
-        val selected = if (routeOffline) offline else live
-        active = selected
-        return selected.open(if (routeOffline) dataSpec else prepareLiveFormatIfNeeded(dataSpec))
+        active = if (routeOffline) offline else live
+        return if (routeOffline) offline.open(dataSpec) else openLive(dataSpec)
+    }
+
+    /**
+     * Opens the remembered copy when the spec asks for the same stream again. If that copy cannot
+     * be opened any more, it is forgotten and the stream is prepared afresh.
+     */
+    private fun openLive(dataSpec: DataSpec): Long {
+        val remembered = preparedCopy.takeIf { dataSpec.uri == preparedFrom }
+        if (remembered != null) {
+            try {
+                return live.open(dataSpec.withUri(remembered))
+            } catch (e: IOException) {
+                // A cancelled load must not start another blocking preparation.
+                if (e is InterruptedIOException) throw e
+                preparedFrom = null
+                preparedCopy = null
+                live.close()
+            }
+        }
+        return live.open(prepareLiveFormatIfNeeded(dataSpec))
     }
 
     private fun prepareLiveFormatIfNeeded(dataSpec: DataSpec): DataSpec {
@@ -45,15 +72,16 @@
         if (uri.path != "/api/library/android-stream") return dataSpec
         val source = uri.getQueryParameter("path")?.trim().orEmpty()
         if (!PreparedMedia.requiresLivePreparedCopy(source)) return dataSpec
-        return dataSpec.withUri(
-            PreparedMedia.prepareBlocking(
-                context,
-                uri,
-                source,
-                "native-live",
-                "prepared current",
-            )
+        val prepared = PreparedMedia.prepareBlocking(
+            context,
+            uri,
+            source,
+            "native-live",
+            "prepared current",
         )
+        preparedFrom = uri
+        preparedCopy = prepared
+        return dataSpec.withUri(prepared)
     }
 
     /**
